Both inflaters check their required views through a pyramid of nested null checks, sixteen levels deep for the adjust-text layout and ten for the shadow layout. Each level also has to set a tracking ID by hand before its lookup so the final error names the right view. Adding, removing or reordering a view means re-nesting the whole block and keeping that ID in step, which is easy to get wrong. The lookups should read as a flat, ordered sequence. The lookup order, the binding produced, the exception type and the exact message must stay the same.

Today each invoke inflates its layout without attaching, attaches by hand when the flag is true, and then checks every required child in a fixed order. Every check has the same shape: set a local ID variable (i in the outer invoke, missingId in ShadowInflater) to the next resource ID, call ViewBindings.findChildViewById with that same ID, cast the result, and open an if that holds all the remaining checks. Only the innermost branch builds and returns the binding. Any null falls out through all the closing braces to the shared tail, which turns the tracking ID into a full resource name and throws NullPointerException with "Missing required view with ID: " followed by that name.

The logic is correct, but the structure is fragile. The ID appears twice per view, once in the assignment and once in the lookup, and nothing ties the two together. If someone copies a level and updates only the lookup, a missing view gets reported under its neighbour's name. The nesting also means any change to the list of views touches every line below it. In the outer invoke the return sits at seventy-two columns of indentation behind sixteen closing braces. The shared tail only works because control falls out of the nest with the variable still holding the last ID tried, and the comments have to explain that trick.

The outcome I want is one line per required view, in the same order, where the ID is written once and the failure is raised right at that line. I will add a private static helper on the outer class, requireChild(View root, int id). It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message built from root.getResources().getResourceName(id) when the result is null, and otherwise returns the view. ShadowInflater is a static nested class, so it can call the outer class's private static method without qualification. Both inflaters then share one definition of how a missing view is reported.

I am making the helper return View and keeping the casts at the call sites, such as (ImageView) requireChild(inflate, R.id.alignLeft). The existing code casts the result of findChildViewById at each site except the includeSeekbar lookup, so this keeps the established pattern and keeps each view's expected type visible next to its ID. It also avoids depending on a generic signature of the lookup call. A type-parameterised helper would save the casts, but the casts document the layout contract and cost nothing.

A different route would be a table of IDs walked in a loop. The views have different types and feed specific constructor positions, though, so each one still needs its own typed local. A loop would also push the cast and the argument order away from the lookup. The flat list of assignments gives the same readability and keeps the constructor call obviously matched to its locals.

The views that are only checked for presence matter here. In the outer invoke these are ctlAlign, ctlLineSpace, ctlSpaceLetter, ctlStyle, ivLetter and ivLineSpace; in the shadow one they are guideCenter, tvX and tvY. They still need their lookups, because a layout without them must still fail. I keep them assigned to typed locals, as now, so the casts to ConstraintLayout, ImageView, Guideline or TextView still run. A view present under the wrong type therefore still fails with a ClassCastException at the same point in the sequence. Dropping the casts would quietly loosen that check. The comment explaining why these locals are never passed on stays, rewrapped for the shallower indentation.

The shadow inflater has one ordering detail that has to survive. SeekBinding.bind(includeView) runs as soon as includeSeekbar is found, before seekBarX and seekBarY are checked. In the flat version the bind call sits directly after the includeSeekbar lookup and before the seekBarX lookup. Any failure inside bind, such as a view missing in the included layout, is therefore still raised before the outer layout's seek bars are examined. The comment describing this stays next to it.

Here is a concrete case in the outer invoke where alignRight is absent. Today i moves to R.id.alignLeft, then R.id.alignMiddle, then R.id.alignRight. That third lookup returns null, control drops out of two open ifs, and the tail throws NullPointerException with "Missing required view with ID: " plus the full resource name of alignRight. With the new lines, the first two requireChild calls return their views and the third throws from inside the helper with that identical message. No later lookup runs in either version.

A shadow case where everything up to seekBarX is present but seekBarY is missing behaves the same way in both versions. colorPicker, ctlSeekBar, guideCenter and includeSeekbar resolve, SeekBinding.bind runs, and seekBarX resolves. The seekBarY lookup then fails and the message names seekBarY. Today it comes from the tail using missingId; afterwards it comes from the helper using the ID passed in. In both versions the exception escapes invoke, and no binding is returned.

Everything a caller relies on stays put. TextEditFragment passes BindingInflater.INSTANCE and ShadowEditFragment passes BindingInflater.ShadowInflater.INSTANCE to their base fragment, and those singletons, their constructors and the descriptors handed to FunctionReferenceImpl are untouched. The inflate-and-attach lines at the top of each invoke stay as they are. Each return still passes the root cast to ConstraintLayout and the same arguments in the same order: eleven for the adjust-text binding and eight for the shadow binding. The private helper adds nothing to either singleton's public surface.

The comments that describe the old mechanism become false and have to go or change. The paragraph on i being set before each lookup and still holding the missing ID when control falls out of the nest no longer applies. The same goes for the ShadowInflater remark that missingId works like i, and for the tail comment saying it is reached only when a lookup returned null. I replace them with short notes that requireChild raises the exception naming the first missing view. The class-level comment still holds as written: it says each invoke looks up the required children in a fixed order and either returns the binding or throws naming the first missing view.

The helper uses root.getResources() where the tail used inflate.getResources(). The root passed in is always inflate, so the resource lookup and the resulting name are the same. The helper throws NullPointerException directly rather than returning null, so neither invoke needs a shared tail after the last lookup. Both methods now simply end with their return statement.

A test should fix the observable contract, not the structure. Inflate each layout with every required view present and check that the binding holds the same instances as the corresponding IDs in the root. Then, for several views including the first, a middle one and the last, remove that view and check three things: the exception type is NullPointerException, the message is exactly the prefix followed by that view's resource name, and no earlier view is named instead. For the shadow layout it is also worth checking that an include which fails to bind fails before the X and Y seek bars are consulted. A presence-only view swapped for one of the wrong type should still produce a ClassCastException.

The ViewBindings import stays in use through the helper. The fully qualified androidx.viewbinding.ViewBindings calls in ShadowInflater disappear along with the nest, so no import needs to change.

@@ -59,90 +59,52 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i is set to each ID just before its lookup, so when a lookup returns null and control
-        // falls out of the nest, i still holds the missing view's ID. For example, if alignRight
-        // is absent, i is R.id.alignRight when the exception is thrown.
-        int i = R.id.alignLeft;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.alignLeft);
-        if (imageView != null) {
-            i = R.id.alignMiddle;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.alignMiddle);
-            if (imageView2 != null) {
-                i = R.id.alignRight;
-                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.alignRight);
-                if (imageView3 != null) {
-                    // ctlAlign, ctlLineSpace, ctlSpaceLetter, ctlStyle, ivLetter and ivLineSpace
-                    // must exist, but they are not passed to the binding; their lookups only
-                    // enforce that they are present.
-                    i = R.id.ctlAlign;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.ctlAlign);
-                    if (constraintLayout != null) {
-                        i = R.id.ctlLineSpace;
-                        ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.ctlLineSpace);
-                        if (constraintLayout2 != null) {
-                            i = R.id.ctlSpaceLetter;
-                            ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.ctlSpaceLetter);
-                            if (constraintLayout3 != null) {
-                                i = R.id.ctlStyle;
-                                ConstraintLayout constraintLayout4 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.ctlStyle);
-                                if (constraintLayout4 != null) {
-                                    i = R.id.ivLetter;
-                                    ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.ivLetter);
-                                    if (imageView4 != null) {
-                                        i = R.id.ivLineSpace;
-                                        ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.ivLineSpace);
-                                        if (imageView5 != null) {
-                                            i = R.id.seekBarLineSpace;
-                                            SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(inflate, R.id.seekBarLineSpace);
-                                            if (seekBar != null) {
-                                                i = R.id.seekBarSpaceLetter;
-                                                SeekBar seekBar2 = (SeekBar) ViewBindings.findChildViewById(inflate, R.id.seekBarSpaceLetter);
-                                                if (seekBar2 != null) {
-                                                    i = R.id.textBold;
-                                                    ImageView imageView6 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.textBold);
-                                                    if (imageView6 != null) {
-                                                        i = R.id.textItalic;
-                                                        ImageView imageView7 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.textItalic);
-                                                        if (imageView7 != null) {
-                                                            i = R.id.textUnderline;
-                                                            ImageView imageView8 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.textUnderline);
-                                                            if (imageView8 != null) {
-                                                                i = R.id.tvProgressLineSpace;
-                                                                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvProgressLineSpace);
-                                                                if (textView != null) {
-                                                                    i = R.id.tvProgressSpaceLetter;
-                                                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvProgressSpaceLetter);
-                                                                    if (textView2 != null) {
-                                                                        // The root is cast to ConstraintLayout, so the
-                                                                        // layout's root must be one; the eleven arguments
-                                                                        // follow the binding constructor's order.
-                                                                        return new FragmentEditAdjustTextBinding((ConstraintLayout) inflate, imageView, imageView2, imageView3, seekBar, seekBar2, imageView6, imageView7, imageView8, textView, textView2);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the ID into its full
-        // resource name for the message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each required child is looked up in a fixed order; requireChild throws
+        // NullPointerException naming the first one that is missing, so the binding is built only
+        // when every lookup has succeeded. For example, if alignRight is absent, the exception
+        // names alignRight and no later view is looked up.
+        ImageView imageView = (ImageView) requireChild(inflate, R.id.alignLeft);
+        ImageView imageView2 = (ImageView) requireChild(inflate, R.id.alignMiddle);
+        ImageView imageView3 = (ImageView) requireChild(inflate, R.id.alignRight);
+        // ctlAlign, ctlLineSpace, ctlSpaceLetter, ctlStyle, ivLetter and ivLineSpace must exist,
+        // but they are not passed to the binding; their lookups only enforce that they are present.
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(inflate, R.id.ctlAlign);
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) requireChild(inflate, R.id.ctlLineSpace);
+        ConstraintLayout constraintLayout3 = (ConstraintLayout) requireChild(inflate, R.id.ctlSpaceLetter);
+        ConstraintLayout constraintLayout4 = (ConstraintLayout) requireChild(inflate, R.id.ctlStyle);
+        ImageView imageView4 = (ImageView) requireChild(inflate, R.id.ivLetter);
+        ImageView imageView5 = (ImageView) requireChild(inflate, R.id.ivLineSpace);
+        SeekBar seekBar = (SeekBar) requireChild(inflate, R.id.seekBarLineSpace);
+        SeekBar seekBar2 = (SeekBar) requireChild(inflate, R.id.seekBarSpaceLetter);
+        ImageView imageView6 = (ImageView) requireChild(inflate, R.id.textBold);
+        ImageView imageView7 = (ImageView) requireChild(inflate, R.id.textItalic);
+        ImageView imageView8 = (ImageView) requireChild(inflate, R.id.textUnderline);
+        TextView textView = (TextView) requireChild(inflate, R.id.tvProgressLineSpace);
+        TextView textView2 = (TextView) requireChild(inflate, R.id.tvProgressSpaceLetter);
+        // The root is cast to ConstraintLayout, so the layout's root must be one; the eleven
+        // arguments follow the binding constructor's order.
+        return new FragmentEditAdjustTextBinding((ConstraintLayout) inflate, imageView, imageView2, imageView3, seekBar, seekBar2, imageView6, imageView7, imageView8, textView, textView2);
     }
 
     public BindingInflater() {
         // The descriptor names a static inflate(LayoutInflater, ViewGroup, boolean) on the binding
         // class that returns that binding, matching what invoke does by hand.
         super(3, FragmentEditAdjustTextBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/dorvetor/videoslideshow/videomaker/databinding/FragmentEditAdjustTextBinding;", 0);
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws NullPointerException with the full
+     * resource name of that ID when no such child exists. Both inflaters check every required
+     * view through this, so a missing view is always reported the same way.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the ID into its full resource name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
 
@@ -169,58 +131,25 @@
         if (booleanValue) {
             parent.addView(inflate);
         }
-        // missingId works like i in the outer invoke and always names the ID whose lookup failed.
-        int missingId = R.id.colorPicker;
-        RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.colorPicker);
-        if (recyclerView != null) {
-            missingId = R.id.ctlSeekBar;
-            ConstraintLayout constraintLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.ctlSeekBar);
-            if (constraintLayout != null) {
-                // guideCenter is required but not kept in the binding, like tvX and tvY below.
-                missingId = R.id.guideCenter;
-                Guideline guideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.guideCenter);
-                if (guideline != null) {
-                    missingId = R.id.includeSeekbar;
-                    View includeView = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.includeSeekbar);
-                    if (includeView != null) {
-                        // The include's root is passed to SeekBinding.bind, so the nested binding
-                        // is built as soon as the include is found, before the X and Y seek bars
-                        // are checked.
-                        SeekBinding seekBinding = SeekBinding.bind(includeView);
-                        missingId = R.id.seekBarX;
-                        AppCompatSeekBar appCompatSeekBar = (AppCompatSeekBar) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.seekBarX);
-                        if (appCompatSeekBar != null) {
-                            missingId = R.id.seekBarY;
-                            AppCompatSeekBar appCompatSeekBar2 = (AppCompatSeekBar) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.seekBarY);
-                            if (appCompatSeekBar2 != null) {
-                                missingId = R.id.tvProgressX;
-                                TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tvProgressX);
-                                if (textView != null) {
-                                    missingId = R.id.tvProgressY;
-                                    TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tvProgressY);
-                                    if (textView2 != null) {
-                                        missingId = R.id.tvX;
-                                        TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tvX);
-                                        if (textView3 != null) {
-                                            missingId = R.id.tvY;
-                                            TextView textView4 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tvY);
-                                            if (textView4 != null) {
-                                                // The eight constructor arguments keep the color
-                                                // list, seek container, nested seek binding, both
-                                                // seek bars and both progress labels.
-                                                return new FragmentEditTextShadowBinding((ConstraintLayout) inflate, recyclerView, constraintLayout, seekBinding, appCompatSeekBar, appCompatSeekBar2, textView, textView2);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // As in the outer invoke, requireChild throws NullPointerException naming the first
+        // required view that is missing.
+        RecyclerView recyclerView = (RecyclerView) requireChild(inflate, R.id.colorPicker);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(inflate, R.id.ctlSeekBar);
+        // guideCenter is required but not kept in the binding, like tvX and tvY below.
+        Guideline guideline = (Guideline) requireChild(inflate, R.id.guideCenter);
+        View includeView = requireChild(inflate, R.id.includeSeekbar);
+        // The include's root is passed to SeekBinding.bind, so the nested binding is built as soon
+        // as the include is found, before the X and Y seek bars are checked.
+        SeekBinding seekBinding = SeekBinding.bind(includeView);
+        AppCompatSeekBar appCompatSeekBar = (AppCompatSeekBar) requireChild(inflate, R.id.seekBarX);
+        AppCompatSeekBar appCompatSeekBar2 = (AppCompatSeekBar) requireChild(inflate, R.id.seekBarY);
+        TextView textView = (TextView) requireChild(inflate, R.id.tvProgressX);
+        TextView textView2 = (TextView) requireChild(inflate, R.id.tvProgressY);
+        TextView textView3 = (TextView) requireChild(inflate, R.id.tvX);
+        TextView textView4 = (TextView) requireChild(inflate, R.id.tvY);
+        // The eight constructor arguments keep the color list, seek container, nested seek
+        // binding, both seek bars and both progress labels.
+        return new FragmentEditTextShadowBinding((ConstraintLayout) inflate, recyclerView, constraintLayout, seekBinding, appCompatSeekBar, appCompatSeekBar2, textView, textView2);
     }
 }
 }
